Any caller that needs to react when a request goes wrong has no way to do it today. A status without its own hook (say a 404 or a 500) and a call that fails outright are only logged, and the subclass never learns of them. A screen cannot show an error message or stop a spinner. Callbacks should be able to react to unexpected statuses, failures and cancellations. By default an unexpected status or a failure must still be logged exactly as now, and a cancelled call must still go unreported. Existing callbacks must behave the same unless they opt in.

Right now every path that is not a success ends inside the base class. In onResponse, the final else branch handles any status other than 200, 304 or 401 and any 203, 205 or 206 the caller did not list. It builds a retrofit2.HttpException from the response, wraps it with RetrofitError.unexpectedError and the request URL, and hands it to ServerErrorHelper.logException. onFailure does the same with the Throwable, unless call.isCanceled() is true. Nothing in either path calls back into the subclass, and the header comment says so plainly: errors are logged instead of reaching the subclass.

For a UI callback this is a real gap. The list fragment enqueues a callback for its screen data and would probably want to clear a loading state or show a retry when the server answers 500 or the network is down. Today it cannot, because got200 and the other status hooks are the only things it can override, and none of them fires on those outcomes. The callback just goes silent.

I want the error paths to follow the same pattern as the status hooks. Each outcome gets a protected method the subclass can override. One is gotUnexpectedStatus(int status, Call<T> call, Response<T> retrofitResponse) for statuses that have no hook or were not listed. Another is gotFailure(Call<T> call, Throwable t) for failed calls, and gotCancelled(Call<T> call, Throwable t) for cancellations. The first two keep today's behaviour as their default body: the exact same ServerErrorHelper.logException(RetrofitError.unexpectedError(...)) calls move into them unchanged. gotCancelled is empty, which matches the current silence for cancelled calls. onResponse's else branch then just calls gotUnexpectedStatus, and onFailure picks between gotCancelled and gotFailure based on call.isCanceled().

The code suggests another route, and I decide against it. I could keep the logging inline and add a notification hook after it, so logging always happens and the subclass is merely told. But then a subclass that already shows an error, or that expects a particular 404, cannot suppress the log entry. Putting the logging in the overridable default gives the subclass the choice, and a call to super keeps the log. A single catch-all gotError hook would also work, but it would blur three different situations. A non-2xx answer has a Response with an errorBody. A failure has only a Throwable. A cancellation is intentional and usually needs no message at all. Separate hooks keep the signatures honest.

I pass the status and the Call along with the Response. The status saves the override from calling code() again. The Call is needed because the default reporting uses call.request().url(), and an override may want the URL or to retry with call.clone(). For a status outside 2xx, Retrofit gives a null body, so the hook receives the Response rather than a decoded T. The comment in onResponse already explains that content sits in errorBody. I extend that comment so it covers the new hook too.

Here are two examples. Suppose a 404 arrives for the screen-data callback, which lists 203, 205 and 206. Today the chain falls through to the else branch, and the 404 is logged with its URL. Afterwards, gotUnexpectedStatus(404, call, response) runs. Since the callback does not override it, the same log entry is produced, so nothing changes for that fragment. Now suppose a 203 arrives for a callback constructed with no listed statuses. Today that is also logged in the else branch. Afterwards it reaches gotUnexpectedStatus(203, ...), and a subclass could treat it, but only through that hook and not through got203, because the listing rule is untouched.

There are some edge cases. A cancelled call that fails with an IOException used to be dropped silently, and it now reaches gotCancelled, whose default does nothing, so the observable behaviour is the same. A subclass that overrides gotFailure without calling super stops the logging on purpose, and the javadoc says so. No existing subclass can collide with the new names unless it already declares methods called gotUnexpectedStatus, gotFailure or gotCancelled with matching signatures, which seems unlikely. Constructor signatures, the listed-status field and the got* hooks all stay as they are, so the anonymous callback in the fragment still compiles and behaves identically.

Besides the hooks themselves, the comments need to change. The file header and the class javadoc both say errors are only logged, and that will no longer be strictly true. The comment inside onFailure says only other failures are logged, and I reword it to mention the cancellation hook.

A test should pin down a few things. With a stub subclass that records calls, a 404 response should invoke gotUnexpectedStatus with 404 and none of the got* hooks. An unlisted 206 should also go to gotUnexpectedStatus. onFailure on a cancelled call should invoke gotCancelled and never gotFailure, and on a live call the reverse. With the defaults left in place, ServerErrorHelper.logException should still be called once for the 404 and once for a failure, and not at all for a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Subclasses must implement got200 and override only the status hooks they need, since the others
- * do nothing. The statuses accepted beyond 200, 304 and 401 are fixed at construction, and errors
- * are logged instead of reaching the subclass.
+ * do nothing. The statuses accepted beyond 200, 304 and 401 are fixed at construction. Unexpected
+ * statuses and failed calls are logged unless the subclass overrides gotUnexpectedStatus or
+ * gotFailure, and cancelled calls reach gotCancelled, which does nothing by default.
  */
 package com.quaterex.investing.data.network.retrofit;
 
@@ -17,7 +18,8 @@
 /**
  * Sends a Retrofit answer to the method of its HTTP status: 200 to got200, 304 to got304 and 401
  * to got401; 203, 205 and 206 reach got203 / got205 / got206 only when the caller listed them.
- * Other statuses and failed calls are reported through ServerErrorHelper.
+ * Other statuses go to gotUnexpectedStatus and failed calls to gotFailure; by default both are
+ * reported through ServerErrorHelper. A cancelled call goes to gotCancelled and is not reported.
  */
 public abstract class BaseRetrofitCallback<T> implements Callback<T> {
 
@@ -52,10 +54,36 @@
     protected void got206(T response, Response<T> retrofitResponse) {
     }
 
+    /**
+     * Called for a status that has no hook, or whose hook was not listed at construction. The
+     * default reports it through ServerErrorHelper. An override takes over that reporting and may
+     * call super to keep it. Outside 2xx the body is null; any content sits in the errorBody.
+     */
+    protected void gotUnexpectedStatus(int status, Call<T> call, Response<T> retrofitResponse) {
+        ServerErrorHelper.logException(RetrofitError.unexpectedError(call.request().url().toString(),
+                new retrofit2.HttpException(retrofitResponse)));
+    }
+
+    /**
+     * Called when the call failed without a response and was not cancelled. The default reports
+     * the failure through ServerErrorHelper. An override may call super to keep that report.
+     */
+    protected void gotFailure(Call<T> call, Throwable t) {
+        ServerErrorHelper.logException(RetrofitError.unexpectedError(call.request().url().toString(), t));
+    }
+
+    /**
+     * Called when the call failed because it was cancelled. Cancelling is done on purpose, so the
+     * default does nothing and nothing is reported.
+     */
+    protected void gotCancelled(Call<T> call, Throwable t) {
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Retrofit gives a null body for 304 and 401 (outside 2xx) and for 205, so those hooks get
-        // null; any content sits in the raw response's errorBody.
+        // null; any content sits in the raw response's errorBody. The same holds for the response
+        // that gotUnexpectedStatus receives for statuses outside 2xx.
         int status = response.code();
         if (status == 200) {
             got200(response.body(), response);
@@ -70,16 +98,17 @@
         } else if (status == 206 && listedStatuses.contains(status)) {
             got206(response.body(), response);
         } else {
-            ServerErrorHelper.logException(RetrofitError.unexpectedError(call.request().url().toString(),
-                    new retrofit2.HttpException(response)));
+            gotUnexpectedStatus(status, call, response);
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // A cancelled call was stopped on purpose, so only other failures are logged.
-        if (!call.isCanceled()) {
-            ServerErrorHelper.logException(RetrofitError.unexpectedError(call.request().url().toString(), t));
+        // A cancelled call was stopped on purpose, so it goes to its own hook and is never logged.
+        if (call.isCanceled()) {
+            gotCancelled(call, t);
+        } else {
+            gotFailure(call, t);
         }
     }
 }
